A subscription record carries an isActive flag plus start and end dates, but it offers no way to ask whether the subscription is actually in force at a given moment. Every caller has to combine the flag and the dates itself. It also has to avoid the NullPointerException from unboxing an unset flag and decide on its own whether the boundaries count as inside the period. Records whose start lies after their end cannot be recognised either. The record should answer these period questions itself, consistently. Its JSON shape must stay exactly as it is today.

Today the class is a bag of fields with plain accessors. The header comment says as much: every member is a plain getter or setter. It holds a boxed Boolean isActive, whose own comment warns that unboxing it throws when it is null. It also holds startDate and endDate, and their comment admits that nothing checks the start comes before the end. So the information that decides whether a subscription grants anything is spread across three fields. None of them gives a usable answer alone.

The program keeps a collection of these objects on the user session as a PeoplbrainCollection of Subscription. The service layer probably deserializes them by passing Subscription.class. So the session code, or whatever sits on top of it, is the place that has to ask whether a user's subscription applies right now. With only getters, every such place has to repeat the same logic. It must test the flag with care for null, compare against startDate when present, compare against endDate when present, and pick inclusive or exclusive boundaries. Repeated logic like that drifts, and the first caller that writes if (sub.getIsActive()) crashes on a record with an unset flag.

I want the record to own these questions. The core is a method that takes a moment and says whether the subscription is in force then. I split it into smaller pieces that are useful alone: whether the period has started by a moment, and whether it has ended by a moment. isActiveAt is then just the flag being Boolean.TRUE, the period having started, and the period not having ended. Using Boolean.TRUE.equals on the field treats null and false the same way, so the unboxing hazard disappears for anyone who uses the helper instead of the raw getter.

For boundaries I pick a half-open period: startDate is inclusive and endDate is exclusive. That is the usual convention for time ranges. It means two back-to-back subscriptions where one ends exactly when the next starts never overlap and never leave a gap. hasStartedBy is startDate being null or the moment not being before startDate. hasEndedBy is endDate being set and the moment not being before endDate. A missing date leaves that side open: no start means it has always been started, no end means it never ends. That matches how an open-ended subscription is naturally stored.

Take an example. isActive is true, startDate is 2024-01-01 00:00:00 UTC and endDate is 2024-02-01 00:00:00 UTC. At the moment 2024-02-01 00:00:00, isActiveAt returns false, hasEndedBy returns true, and the remaining time is 0. At 2024-01-31 23:00:00, isActiveAt returns true and the remaining time is 3600000 milliseconds. With the current lines none of these answers exist. A caller gets three raw values back. If isActive were null, a caller that unboxes it gets a NullPointerException, while isActiveAt simply returns false.

The ordering problem named in the date comment needs its own answer, and I do not want to solve it by throwing from setEndDate or setStartDate. Jackson fills these fields through the setters, and stored records may already carry a start after the end. Making the setters reject that would turn existing data into deserialization failures. A setter that checks against the other date would also depend on the order in which Jackson calls them. So the setters keep storing values as given. I add hasValidPeriod instead, which is false only when both dates are set and startDate is after endDate. Callers that care can filter or report such records.

The half-open rule already makes isActiveAt safe for such records without a separate check. If startDate is after endDate, any moment at or after the start is also at or after the end, so hasEndedBy is true whenever hasStartedBy is. The same holds when start equals end: the period is empty and never active. I state this in the date comment so nobody adds a redundant validity check inside isActiveAt.

A convenience for the current time is worth having, because that is the question session code asks most often. isCurrentlyActive calls isActiveAt with new Date(). This is where the JSON shape needs care. Jackson sees a public no-argument method named isCurrentlyActive returning boolean as a getter for a property called currentlyActive. Without intervention, serialized subscriptions would grow a new field. I annotate it with JsonIgnore from the annotation package the file already imports JsonFormat from, which needs one new import. The other helpers are safe without it. hasStartedBy, hasEndedBy and isActiveAt take a parameter, and hasValidPeriod does not use a get or is prefix, so Jackson does not treat any of them as a property.

The last piece is getRemainingMillis, taking a moment. It returns null when there is no endDate, because "forever" has no honest number of milliseconds. Otherwise it returns the difference from the moment to endDate, clamped at zero so that an ended period reads as nothing left rather than a negative count. I return a boxed Long to make the null case explicit. The parameter again keeps Jackson from treating it as a property, so the name with a get prefix does no harm there.

Null moments are a contract question. I document the moment parameters as required rather than adding guards. Passing null is a programming error, and wrapping each method in a null check is exactly the kind of boilerplate the rest of this class avoids. With a null moment, hasStartedBy happens to return true when startDate is unset and throws when it is set. I accept that and document it rather than mask it.

Several comments become false and have to be mended. The header no longer describes the class correctly, so it gains a sentence about the period helpers and that they only read fields. The isActive comment gets a pointer to the helpers as the safe way to read the flag. The start and end comment stops claiming nothing checks the ordering and instead explains the inclusive and exclusive boundaries, the open sides and hasValidPeriod. setEndDate gets a short note that it stores the value unchecked, so a reader looking at the setter knows where the ordering check lives.

Nothing existing changes for callers. All getters and setters keep their names, types and behaviour, and the Jackson annotations on the fields are untouched. The collection on the session and the class literal passed in the service keep working as before. The serialized form gains no fields thanks to the JsonIgnore, and deserialization accepts the same documents.

Tests should pin down the boundaries first. A moment equal to startDate is started and active. A moment equal to endDate is ended and not active. A moment one millisecond before endDate is active with 1 millisecond remaining. They should cover open sides: no startDate with a moment far in the past, and no endDate with getRemainingMillis returning null. They should cover the flag: null and false both give false from isActiveAt even inside the period. A record with start after end should give false from hasValidPeriod and never be active. One more test should serialize a subscription and assert that no currentlyActive property appears, since that is the one way this feature could leak into the stored format.

@@ -1,12 +1,15 @@
 /*
  * Holds one subscription record. It carries a user, an account user read by a custom deserializer,
  * a group, a name and value pair, an isActive flag, and its created, updated, start and end times.
- * Every member is a plain getter or setter.
+ * Besides plain getters and setters it answers questions about the subscription period: whether it
+ * has started or ended at a given moment, whether it is in force then, and how long it has left.
+ * These helpers only read the fields and never change them.
  */
 package com.elvovik.peoplbrain.model;
 
 import com.elvovik.peoplbrain.deserializer.AccountDeserializer;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Date;
@@ -28,7 +31,8 @@
     /**
      * Boxed Boolean, so null means unset. A caller that unboxes it, as in if (sub.getIsActive()),
      * gets a NullPointerException when it is null. Jackson maps getIsActive to the property
-     * isActive.
+     * isActive. The period helpers below treat null like false, so prefer isActiveAt or
+     * isCurrentlyActive over unboxing this flag directly.
      */
     private Boolean isActive;
 
@@ -39,7 +43,10 @@
     private String key;
     /**
      * startDate and endDate use the same UTC yyyy-MM-dd HH:mm:ss Jackson format as the created and
-     * updated dates. No code here checks that the start comes before the end.
+     * updated dates. The period they describe includes startDate and excludes endDate; a missing
+     * date leaves that side open. The setters still accept a start after the end, since stored
+     * records may carry one. hasValidPeriod reports such a record, and isActiveAt never treats it
+     * as active, because its period is empty.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "UTC")
     private Date startDate;
@@ -58,6 +65,17 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the period is over at the given moment. The end is exclusive, so a moment equal
+     * to endDate already counts as ended. Without an endDate the period never ends.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if endDate is set and moment is not before it
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -66,6 +84,28 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the subscription is in force at the given moment. The isActive flag must be
+     * true, and the period must have started and not yet ended. An unset flag counts as false.
+     *
+     * @param moment the point in time to test, not null
+     * @return true only if the flag is set to true and moment lies inside the period
+     */
+    public boolean isActiveAt(Date moment) {
+        return Boolean.TRUE.equals(isActive) && hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Same as isActiveAt for the current time. Ignored by Jackson so that it does not appear as an
+     * extra property when a subscription is written out.
+     *
+     * @return true if the subscription is in force right now
+     */
+    @JsonIgnore
+    public boolean isCurrentlyActive() {
+        return isActiveAt(new Date());
+    }
+
     public String getKey() {
         return key;
     }
@@ -78,6 +118,27 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. The start is inclusive, so a moment
+     * equal to startDate counts as started. Without a startDate the period is open from the past.
+     *
+     * @param moment the point in time to test, not null
+     * @return true if startDate is unset or moment is not before it
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the start and end dates describe a usable period. A record with either date
+     * missing is valid; one whose startDate lies after its endDate is not.
+     *
+     * @return false only if both dates are set and startDate is after endDate
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -98,6 +159,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the end as given, without comparing it to startDate. Call hasValidPeriod to check
+     * the ordering.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -133,4 +198,18 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Measures how much of the period is left at the given moment.
+     *
+     * @param moment the point in time to measure from, not null
+     * @return null if there is no endDate, 0 if the period has already ended, otherwise the
+     *         milliseconds from moment until endDate
+     */
+    public Long getRemainingMillis(Date moment) {
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate.getTime() - moment.getTime());
+    }
 }
